When two items are selected in the data set tree and the compare wizard is opened, both the old and the new data set pages are given the first item, and the second choice is silently dropped. Selecting three or more makes the wizard fail while it opens. The first item should supply the old side and the second the new side, with extra items ignored. If the second item names no data set, or only one of the two is a program library, the new side should follow the first item as now. Opening with one item, or none, must stay unchanged.

In addPages the wizard sets up a two-slot array of tree items and fills it from the selection. The comment there already speaks of the old and new sides. Yet the code that works out server, data set and member takes only selection.getFirstElement(). The second slot is filled, and the resolving code never looks at it.

The effect shows where the pages are built. CompareWizardPage1 receives server, dataSet and member, and CompareWizardPage2 receives the very same server and dataSet fields. There is one set of fields, so there is nowhere to hold a second choice. Somebody who marks two data sets in order to compare them gets the first one on both pages and has to enter the second again by hand.

The copying loop has a related flaw. It runs while the iterator has more items and stores into treeItems[i] with no bound. The array length is two, so a third selected item is written at index 2 and throws ArrayIndexOutOfBoundsException before any page exists. Since I am now defining what each slot means, I also need to say what happens to items that have no slot. Ignoring them is the mildest answer, and a bound of treeItems.length on the loop does it.

Take two sequential data sets under one server, PROD.CUST.DATA and TEST.CUST.DATA, both with record format FB. Under the present lines the first is looked up through CommonMFCalls.getFQDSN, and the resulting object goes to both pages, so the new side is PROD.CUST.DATA. Under the new lines PROD.CUST.DATA goes to the old page and TEST.CUST.DATA, looked up in the same way, goes to the new page. With a third item marked as well, the present loop fails on index 2, while the new one stops once i reaches 2 and the first two are used.

The cause is that the resolving code writes straight into wizard fields. The cheapest repair would be to copy the whole if chain for the second item into a parallel set of fields. I do not want that, because the chain already repeats itself: the data set branch and the member branch both read the layout attributes, both call getFQDSN and both carry the same PDS, PDSE and record format U test. A second copy would make four places to keep in step.

So I gather what one tree item yields into a small private class, CompareSide, holding server, data set, member, the two layout names and whether the data set is a program library. resolveSide turns one tree item into such an object, and readDataSet holds the part that the data set and member branches share. The wizard then keeps oldSide and newSide in place of the three loose fields. Those fields are private, so no other class can depend on them.

The two existing branches differ in one respect that I keep. The replacement of the name by the VSAM cluster name happens only when the data set node itself is selected, not when a member is. I leave it in the data set branch and out of the shared method, so a first item resolves as it does today. A VSAM data set chosen second gets its cluster name too, which it needs for the same reason as the first.

The page sequence has to be decided once for the whole wizard, because isPgm selects between the program pages and the options pages and is also passed to CompareWizardPage2. The first item decides it today and I keep that. The window title and isPgm are therefore set in addPages from oldSide.program and not inside resolveSide. If they were set while resolving, a program library chosen second would switch the wizard to program compare even though the old side is ordinary data.

That leaves the mixed pair. Suppose the first item is a PDS with record format U and the second a PDS with FB. The wizard is in program mode, and handing the FB library to the new data set page would prefill something that this sequence is not meant for. The present lines put the U library on both pages, and the new ones do the same, because resolveNewSide returns oldSide when the program flags differ. The reverse order behaves alike: the FB library is on both pages and the data sequence is built. The user can presumably still type another name there.

A second item that is a server node, or a node deeper than a member, gives no data set. I considered passing just the other server along, but the new data set page would then be built with isPgm true and a null data set whenever the first item is a program library. The present code never produces that combination, since isPgm only becomes true after a data set has been read. Falling back to the first item keeps the page's inputs within combinations it already receives.

A member as the second item is used for its data set only. The CompareWizardPage2 constructor takes no member, and the call today passes none even when the first item is a member. Extending that constructor would be a change in another class, and the new page probably has its own way to choose a member. Two members of the same library therefore show that library on both pages, which is as useful as it can be from here.

The single and empty selections must not move. With one item, treeItems[1] is null, resolveNewSide returns oldSide, and both pages receive the same objects as before. With nothing selected, oldSide holds only the first active server and newSide points to it, so the data set and member stay null and the layout names stay empty strings. The options page keeps taking its server and layouts from the old side, as the first item supplies them now.

There is one cost to accept. A usable second item means another getFQDSN call when the wizard opens, and that is probably a trip to the server. If the lookup can return null for a data set that no longer exists, the second item would then fail just as the first one does today; that still has to be checked in CommonMFCalls. The order of the two items is whatever the selection iterator gives, probably tree order and not click order, so the upper item would tend to become the old side.

Tests should pin which data set each of the first two pages receives. The cases that matter are two data sets on different servers, where each page must get its own server, then three items, a program library paired with an ordinary one in both orders, a data set followed by a server node, and a VSAM data set in second place. A single data set, a single member and an empty selection should be checked as well, to show that title, page sequence and inputs stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the compare wizard opened from the data set tree. addPages reads the selected tree node
- * to find the server, data set and member. It then uses the data set's organization and record
+ * Drives the compare wizard opened from the data set tree. addPages reads the first two selected
+ * tree nodes to find the server, data set and member of the old side and of the new side; a single
+ * node serves both. It then uses the old side's data set organization and record
  * format to choose between the program-compare page sequence and the data-compare one. Both
  * sequences start with the old and new data set pages: the program path adds CompareProgramPage3
  * and its summary page, while the other adds an options page and two further pages. Finishing is
@@ -41,9 +42,8 @@
 	private Map<String , String> map;
 	private String dataSetType;
 	private boolean isPgm;
-	private FileMasterServer server;
-	private FileMasterDataset dataSet;
-	private FileMasterMember member;
+	private CompareSide oldSide;
+	private CompareSide newSide;
 
 	public CompareWizard() {
 		setWindowTitle("New Wizard");
@@ -61,14 +61,14 @@
 	}
 	
 	public void addPages() {
-		// The array has room for two tree items, the old and new sides, and the first one decides
-		// the data set type.
+		// The array has room for two tree items. The first is the old side and decides the data
+		// set type, the second is the new side. Any further selected items are ignored.
 		treeItems = new TT_TreeItem[2];
 		if(selection!=null && !selection.isEmpty()){
 			Iterator<?> it =selection.iterator();
 			int i=0;
 
-			while( it.hasNext()){
+			while( it.hasNext() && i<treeItems.length){
 				treeItems[i] = (TT_TreeItem)it.next();
 				i++;
 			}
@@ -77,54 +77,26 @@
 
 		TrayDialog.setDialogHelpAvailable(true);
 
-		String layoutDS = "";
-		String layoutMem = "";
 		if (selection.getFirstElement() != null) {
-			TT_TreeItem treeItem = (TT_TreeItem) selection.getFirstElement();
-			// The node's depth in the tree tells its kind: no parent means a server, no
-			// grandparent a data set, and no great-grandparent a member.
-			if (treeItem.getParent() == null) {
-				server = (FileMasterServer) treeItem.getValue();
-			} else if (treeItem.getParent().getParent() == null) {
-				dataSet = (FileMasterDataset) treeItem.getValue();
-				server = (FileMasterServer) treeItem.getParent().getValue();
-				layoutDS = treeItem.getElement().getAttribute("layoutDS");
-				layoutMem = treeItem.getElement().getAttribute("layoutMem");
-				dataSet = CommonMFCalls.getFQDSN(dataSet.getName(),"", server);
-				// A PDS or PDSE with record format U is treated as a program library, which
-				// switches the wizard to the program-compare pages.
-				if((dataSet.getDsOrg().equalsIgnoreCase("PDS") || dataSet.getDsOrg().equalsIgnoreCase("PDSE")) && dataSet.getRecfm().equalsIgnoreCase("U")){
-					setWindowTitle("Compare Program Utility");
-					isPgm = true;
-				}
-				if(dataSet.getDsOrg().equalsIgnoreCase("VSAM")){
-					// For VSAM the data set name is replaced by its cluster name, which needs the
-					// cast to FMPVSAMDataset.
-					dataSet.setName(((FMPVSAMDataset)dataSet).getCluster());
-				}
-			} else if (treeItem.getParent().getParent().getParent() == null) {
-				server = (FileMasterServer) treeItem.getParent().getParent()
-						.getValue();
-				dataSet = (FileMasterDataset) treeItem.getParent().getValue();
-				member = (FileMasterMember) treeItem.getValue();
-				layoutDS = treeItem.getElement().getAttribute("layoutDS");
-				layoutMem = treeItem.getElement().getAttribute("layoutMem");
-				dataSet = CommonMFCalls.getFQDSN(dataSet.getName(),"", server);
-				if((dataSet.getDsOrg().equalsIgnoreCase("PDS") || dataSet.getDsOrg().equalsIgnoreCase("PDSE")) && dataSet.getRecfm().equalsIgnoreCase("U")){
-					setWindowTitle("Compare Program Utility");
-					isPgm = true;
-				}
+			oldSide = resolveSide(treeItems[0]);
+			// Only the old side can switch the wizard to the program-compare pages.
+			if (oldSide.program) {
+				setWindowTitle("Compare Program Utility");
+				isPgm = true;
 			}
+			newSide = resolveNewSide(treeItems[1]);
 		} else {
 			// nothing selected: use the first active server
-			server = FMServerTreeModel.getInstance().getFirstActiveServer();
+			oldSide = new CompareSide();
+			oldSide.server = FMServerTreeModel.getInstance().getFirstActiveServer();
+			newSide = oldSide;
 		}
 
 
-		page1 = new CompareWizardPage1("Old Data Set", server, dataSet, member, dataSetType);
+		page1 = new CompareWizardPage1("Old Data Set", oldSide.server, oldSide.dataSet, oldSide.member, dataSetType);
 		map = new HashMap<String , String>();
 		addPage(page1);
-		page2 = new CompareWizardPage2("New Data Set", server, dataSet, map, isPgm);
+		page2 = new CompareWizardPage2("New Data Set", newSide.server, newSide.dataSet, map, isPgm);
 		addPage(page2);
 		// Page order matters here, because CompareProgramPage3's getNextPage casts the next page
 		// to ProgramCompareSummaryPage, so the summary page must come directly after it.
@@ -134,7 +106,7 @@
 			addPage(page3Pgm);
 			addPage(summaryPage);
 		}else{
-			addPage(new CompareWizardPage3("Options", server, layoutDS, layoutMem));
+			addPage(new CompareWizardPage3("Options", oldSide.server, oldSide.layoutDS, oldSide.layoutMem));
 			page4 = new CompareWizardPage4 ();
 			addPage(page4);
 			page5 = new CompareWizardPage5 ();
@@ -142,6 +114,63 @@
 		}	
 	}
 
+
+	/**
+	 * Picks the new side from the second selected item. The old side is used again when there is
+	 * no such item, when it names no data set, or when only one of the two is a program library,
+	 * because both sides have to fit the same page sequence.
+	 */
+	private CompareSide resolveNewSide(TT_TreeItem treeItem) {
+		if (treeItem == null) {
+			return oldSide;
+		}
+		CompareSide side = resolveSide(treeItem);
+		if (side.dataSet == null || side.program != oldSide.program) {
+			return oldSide;
+		}
+		return side;
+	}
+
+	private CompareSide resolveSide(TT_TreeItem treeItem) {
+		CompareSide side = new CompareSide();
+		// The node's depth in the tree tells its kind: no parent means a server, no
+		// grandparent a data set, and no great-grandparent a member.
+		if (treeItem.getParent() == null) {
+			side.server = (FileMasterServer) treeItem.getValue();
+		} else if (treeItem.getParent().getParent() == null) {
+			side.server = (FileMasterServer) treeItem.getParent().getValue();
+			readDataSet(side, treeItem, (FileMasterDataset) treeItem.getValue());
+			if(side.dataSet.getDsOrg().equalsIgnoreCase("VSAM")){
+				// For VSAM the data set name is replaced by its cluster name, which needs the
+				// cast to FMPVSAMDataset.
+				side.dataSet.setName(((FMPVSAMDataset)side.dataSet).getCluster());
+			}
+		} else if (treeItem.getParent().getParent().getParent() == null) {
+			side.server = (FileMasterServer) treeItem.getParent().getParent().getValue();
+			side.member = (FileMasterMember) treeItem.getValue();
+			readDataSet(side, treeItem, (FileMasterDataset) treeItem.getParent().getValue());
+		}
+		return side;
+	}
+
+	private void readDataSet(CompareSide side, TT_TreeItem treeItem, FileMasterDataset treeDataSet) {
+		side.layoutDS = treeItem.getElement().getAttribute("layoutDS");
+		side.layoutMem = treeItem.getElement().getAttribute("layoutMem");
+		side.dataSet = CommonMFCalls.getFQDSN(treeDataSet.getName(),"", side.server);
+		// A PDS or PDSE with record format U is treated as a program library.
+		String dsOrg = side.dataSet.getDsOrg();
+		side.program = (dsOrg.equalsIgnoreCase("PDS") || dsOrg.equalsIgnoreCase("PDSE")) && side.dataSet.getRecfm().equalsIgnoreCase("U");
+	}
+
+	/** What one selected tree item supplies to its side of the compare. */
+	private static class CompareSide {
+		private FileMasterServer server;
+		private FileMasterDataset dataSet;
+		private FileMasterMember member;
+		private String layoutDS = "";
+		private String layoutMem = "";
+		private boolean program;
+	}
 
 	public boolean performFinish() {
 		// Returns whatever the new-data-set page's finish step returns, so a false result keeps
